The version check trusts whatever the WebView's current user agent says. If the app overrides the user agent, or the "Chrome/" token is empty or has trailing junk, the check can fall back to a package version that may not be a Chrome version. It can also end up with an empty or unparsable version and report the WebView as too old. The check should also try the platform's default user agent and accept only a numeric Chrome version. The result should record which source supplied the version and the parsed major number, including in its text form, so warnings and logs can be trusted.

Today checkWebViewVersion builds its answer from two sources. It first copies the WebView package's versionName into currentVersion. Then, if a WebView was passed, it reads that view's getUserAgentString and calls parseChromeVersionFromUserAgent. Any non-null result from the parser replaces currentVersion. If the parser returns null, the package version stays. That is the whole strategy, and it has two distinct weaknesses that come from this file's own job of finding the engine's real Chrome major.

The first weakness is that a view's user agent is not a reliable description of the engine. The settings' user agent string is whatever the app configured. On Android the main activity gets its view from getBridge(), and such hosts commonly let the app override or append to the user agent. When the override has no "Chrome/" token, the parser returns null. The code then quietly uses the package versionName. The surrounding comments themselves say the package version is only a default and the user agent holds the "real" Chrome version. For this kind of WebView the package name and versionName need not follow Chrome numbering at all. So an overridden user agent pushes the check onto the least trustworthy source without any attempt at a better one.

The platform already offers a better one: WebSettings.getDefaultUserAgent(context) returns the provider's default user agent, unaffected by per-view overrides. It comes from the same WebView implementation, so its "Chrome/" token describes the engine actually loaded. It also works when no view has been created yet or the caller passes null, a case that today only logs "WebView 为空" and falls back to the package. I will try the view's own user agent first, then the default user agent, and keep the package version only when neither yields a version. I keep the view first because, when it carries a genuine Chrome token, it is the most direct evidence and matches current behaviour for the normal case.

The second weakness is in parseChromeVersionFromUserAgent itself. It takes everything from just after "Chrome/" up to the next space or the end of the string, and returns that even when it is empty or not numeric. Take a user agent that contains "Chrome/ Mobile". The substring between the slash and the space is "", which is non-null. So checkWebViewVersion overwrites a perfectly good package version with "" and then takes the branch reporting "无法获取 WebView 版本（TTWebView）" with isSupported false. Now take "Chrome/90;". The parser returns "90;". parseWebViewMajorVersion finds no dot, parseInt throws, and the major becomes 0. The reason then reads "WebView 版本过低（TTWebView）：Chrome 0" for what is really Chrome 90. For a longer token like "83.0.4103.106;" the dot split happens to save it, but that is luck rather than design.

I will make the parser take only the run of ASCII digits and dots directly after the first "Chrome/". It returns null when that run is empty or does not begin with a digit. For a normal user agent such as "Chrome/83.0.4103.106 Mobile Safari/537.36" the result is still "83.0.4103.106", so nothing changes for well-formed input. "Chrome/90;" now gives "90", which parses to 90 and is supported. "Chrome/ Mobile" gives null. Because null already means "try the next source", the malformed case flows into the default user agent and then the package version instead of poisoning currentVersion with an empty string. A "Chrome/" at the very end of the string also gives null, since the start index equals the length and the empty check short-circuits before any charAt.

Reading the two user agents goes into two small private helpers. One wraps getSettings().getUserAgentString() and the other WebSettings.getDefaultUserAgent(context). Each catches exceptions and returns null. This keeps the fallback chain in checkWebViewVersion flat: only a non-null version ever overwrites currentVersion. getDefaultUserAgent can throw when the WebView provider is missing or broken, and that must not reach the outer catch. The outer catch marks the result as supported, which would hide a perfectly good package version behind an error reason. The default-user-agent helper also returns null for a null context rather than relying on the exception.

Callers need to know where the version came from. A warning dialog that says "Chrome 0" means something very different when the version came from an opaque package string than when it came from a user agent. So WebViewCheckResult gains two public fields. majorVersion holds the parsed major, 0 when unknown. versionSource is a string that takes one of four public constants: none, the view's user agent, the default user agent, or the package. I use string constants rather than an enum because every other field on this result is a plain public field formatted directly by toString, and a string keeps that style. Existing fields, their defaults and their meaning do not change, so the dialog's show, setupViews and formatWarningMessage keep compiling and reading the same values.

The source is set at the point each value is accepted. The package branch marks the package as the source only when versionName is non-null and non-empty. That way an empty package version followed by no user agent match leaves the source at none. It agrees with the existing branch that reports "无法获取 WebView 版本" whenever currentVersion is null or empty. The two user agent branches set their own constant only alongside a non-null parsed version. majorVersion is written only in the branch that actually parses currentVersion. In the exception path it stays 0 and the source keeps whatever was last accepted. That is honest, because the exception path already says the check failed.

toString gains majorVersion and versionSource, so logged results show the new information. The field comment on WebViewCheckResult currently says all fields start as false or empty. That stops being true with an int defaulting to 0 and a source defaulting to none, so I rewrite it. The file header describes the check as overriding currentVersion with "the text after "Chrome/" in that view's user agent". That is no longer accurate on two counts, the default user agent fallback and the numeric-only token, so the header gets rewritten too. The parser's comment about running "up to the next space" also becomes false and is replaced.

I deliberately leave applyCompatibilityFixesIfNeeded's rule alone. It still reparses currentVersion and still applies the focus refresh for any major at or below 83, 0 included, exactly as the header documents. Changing how unknown versions are treated is a separate policy decision. What I do change there is the warning it logs: it now includes the parsed major and checkResult.versionSource. When the refresh is applied, the log makes clear whether it fired for a real Chrome 83 or for an unknown version. isFlexGapSupported and parseWebViewMajorVersion keep their behaviour. They benefit automatically because the currentVersion they are fed is now cleaner.

Two worked examples show the difference. Suppose the view's user agent is an app-specific string without "Chrome/", the package versionName is some non-Chrome build string, and the default user agent contains "Chrome/90.0.4430.210 Mobile". Today the result uses the package string, and whether it is supported depends on how that string happens to parse. With the new lines, currentVersion becomes "90.0.4430.210", majorVersion 90, versionSource the default-user-agent constant, and isSupported true. In the second example the view's user agent contains "Chrome/ Mobile" and the package versionName is "83.0.4103.106". Today the result is unsupported with the "无法获取" reason. With the new lines the view's token is rejected and the default user agent is consulted. If that also fails, the package version is kept, giving major 83, isSupported true, and the package as the source.

Tests should pin down the parser on the well-formed user agent (unchanged "83.0.4103.106"), on "Chrome/90;" (now "90"), on "Chrome/" at the end and "Chrome/ Mobile" (now null), and on a token starting with a letter (null). For the checker they should cover the order of preference. A view token wins over the default user agent, the default user agent wins over the package, and the package is used only when both user agents fail, with versionSource matching in each case. They should also check that an empty package version with no user agent match leaves the source at none and keeps the existing "无法获取" reason.

The change needs one new import, android.webkit.WebSettings, next to the existing WebView import. Everything else uses classes the file already uses.

@@ -2,17 +2,21 @@
  * Works out the WebView engine's major Chrome version and decides three things from it: whether
  * the minimum of 83 is met, whether flex gap is available (84 and up), and whether the
  * focus-refresh workaround should start. checkWebViewVersion fills a WebViewCheckResult from the
- * current WebView package's versionName first. When a WebView is passed, it then overrides
- * currentVersion with the text after "Chrome/" in that view's user agent. The other public methods
- * read currentVersion and reduce it to a major number through parseWebViewMajorVersion, which
- * turns anything unparsable into 0. applyCompatibilityFixesIfNeeded hands a view whose major
- * version is 83 or lower, 0 included, to WebViewCompatibilityFixer.
+ * current WebView package's versionName first. It then looks for a numeric version after
+ * "Chrome/", first in the passed WebView's user agent and, when that is missing, overridden or
+ * unparsable, in the platform's default user agent; the first version found overrides
+ * currentVersion. The result also records the parsed major version and which source supplied
+ * currentVersion. The other public methods read currentVersion and reduce it to a major number
+ * through parseWebViewMajorVersion, which turns anything unparsable into 0.
+ * applyCompatibilityFixesIfNeeded hands a view whose major version is 83 or lower, 0 included,
+ * to WebViewCompatibilityFixer.
  */
 package com.elroren.utils;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.util.Log;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.webkit.WebViewCompat;
@@ -29,14 +33,25 @@
 
     public static final int CHROME_FLEX_GAP_SUPPORTED_VERSION = 84;
 
+    /** currentVersion could not be determined from any source. */
+    public static final String VERSION_SOURCE_NONE = "none";
+    /** currentVersion came from the user agent of the WebView passed to checkWebViewVersion. */
+    public static final String VERSION_SOURCE_USER_AGENT = "userAgent";
+    /** currentVersion came from the platform default user agent. */
+    public static final String VERSION_SOURCE_DEFAULT_USER_AGENT = "defaultUserAgent";
+    /** currentVersion is the versionName of the current WebView package. */
+    public static final String VERSION_SOURCE_PACKAGE = "package";
+
 
     /**
      * WebView 版本检查结果
      */
     public static class WebViewCheckResult {
         /**
-         * All fields start as false or empty and are filled in place by checkWebViewVersion.
-         * reason stays empty when the version is supported.
+         * Fields start as false, 0, empty or VERSION_SOURCE_NONE and are filled in place by
+         * checkWebViewVersion. reason stays empty when the version is supported. majorVersion is
+         * the parsed major of currentVersion (0 when unknown) and versionSource names the source
+         * that supplied currentVersion.
          */
         public boolean isSupported = false;
         public String reason = "";
@@ -44,11 +59,13 @@
         public String packageVersion = "";
         public String currentVersion = "";
         public String requiredVersion = "";
+        public int majorVersion = 0;
+        public String versionSource = VERSION_SOURCE_NONE;
 
         @Override
         public String toString() {
-            return String.format("WebViewCheckResult{isSupported=%s, packageName='%s', packageVersion='%s', currentVersion='%s', requiredVersion='%s', reason='%s'}",
-                    isSupported, packageName, packageVersion, currentVersion, requiredVersion, reason);
+            return String.format("WebViewCheckResult{isSupported=%s, packageName='%s', packageVersion='%s', currentVersion='%s', majorVersion=%d, versionSource='%s', requiredVersion='%s', reason='%s'}",
+                    isSupported, packageName, packageVersion, currentVersion, majorVersion, versionSource, requiredVersion, reason);
         }
     }
 
@@ -65,36 +82,47 @@
         try {
             // 获取 TTWebView 包信息
             PackageInfo currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(context);
-            // When no package info comes back, packageVersion stays empty and only the user agent
+            // When no package info comes back, packageVersion stays empty and only a user agent
             // can supply currentVersion.
             if (currentWebViewPackage != null) {
                 result.packageName = currentWebViewPackage.packageName;
                 result.packageVersion = currentWebViewPackage.versionName;
                 // 先设置为包版本作为默认值
                 result.currentVersion = result.packageVersion;
+                if (result.packageVersion != null && !result.packageVersion.isEmpty()) {
+                    result.versionSource = VERSION_SOURCE_PACKAGE;
+                }
             }
 
             // 尝试从 User Agent 获取 TTWebView 真实 Chrome 版本
+            // The view's own user agent is preferred. It may be overridden by the app or lack a
+            // usable "Chrome/" token, so the platform default user agent is tried next, and the
+            // package version is kept only when neither yields a numeric version. For example, a
+            // user agent containing "Chrome/83.0.4103.106 Mobile" sets currentVersion to
+            // "83.0.4103.106".
+            String chromeVersion = null;
             if (webView != null) {
-                try {
-                    String userAgent = webView.getSettings().getUserAgentString();
-                    if (userAgent != null) {
-                        String chromeVersion = parseChromeVersionFromUserAgent(userAgent);
-                        // The user-agent value replaces the package value. For example, a user
-                        // agent containing "Chrome/83.0.4103.106 Mobile" sets currentVersion to
-                        // "83.0.4103.106".
-                        if (chromeVersion != null) {
-                            result.currentVersion = chromeVersion;
-                            Log.i(TAG, "TTWebView User Agent 版本: " + chromeVersion + "，包版本: " + result.packageVersion);
-                        } else {
-                            Log.w(TAG, "无法从 User Agent 解析 TTWebView 版本，使用包版本: " + result.packageVersion);
-                        }
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "获取 User Agent 失败，使用包版本: " + result.packageVersion, e);
+                chromeVersion = readChromeVersionFromWebView(webView);
+                if (chromeVersion != null) {
+                    result.currentVersion = chromeVersion;
+                    result.versionSource = VERSION_SOURCE_USER_AGENT;
+                    Log.i(TAG, "TTWebView User Agent 版本: " + chromeVersion + "，包版本: " + result.packageVersion);
+                } else {
+                    Log.w(TAG, "无法从 WebView 的 User Agent 解析 TTWebView 版本，尝试默认 User Agent");
                 }
             } else {
-                Log.w(TAG, "WebView 为空，无法读取 User Agent，使用包版本: " + result.packageVersion);
+                Log.w(TAG, "WebView 为空，无法读取 User Agent，尝试默认 User Agent");
+            }
+
+            if (chromeVersion == null) {
+                chromeVersion = readChromeVersionFromDefaultUserAgent(context);
+                if (chromeVersion != null) {
+                    result.currentVersion = chromeVersion;
+                    result.versionSource = VERSION_SOURCE_DEFAULT_USER_AGENT;
+                    Log.i(TAG, "TTWebView 默认 User Agent 版本: " + chromeVersion + "，包版本: " + result.packageVersion);
+                } else {
+                    Log.w(TAG, "无法从默认 User Agent 解析 TTWebView 版本，使用包版本: " + result.packageVersion);
+                }
             }
 
             // 设置最小版本要求（Chrome 83 内核）
@@ -109,6 +137,7 @@
             } else {
                 // 解析版本号并比较
                 int currentMajorVersion = parseWebViewMajorVersion(result.currentVersion);
+                result.majorVersion = currentMajorVersion;
                 // "83.0.4103.106" gives 83 and is supported, while "82.1" gives 82 and is not. A
                 // non-numeric version parses to 0, so it fails with the reason "Chrome 0".
                 result.isSupported = currentMajorVersion >= CHROME_MIN_WEBVIEW_VERSION;
@@ -199,12 +228,22 @@
 
             // 提取 Chrome 版本号
             int startIndex = chromeIndex + chrome.length();
-            // The version runs up to the next space or to the end of the string, and only the
-            // first "Chrome/" is used. For example, "Chrome/83.0.4103.106 Mobile Safari/537.36"
-            // yields "83.0.4103.106".
-            int endIndex = userAgent.indexOf(' ', startIndex);
-            if (endIndex == -1) {
-                endIndex = userAgent.length();
+            // The version is the run of digits and dots right after the first "Chrome/". For
+            // example, "Chrome/83.0.4103.106 Mobile Safari/537.36" yields "83.0.4103.106" and
+            // "Chrome/90;" yields "90". An empty token, or one that does not start with a digit,
+            // gives null so that the next version source is tried.
+            int endIndex = startIndex;
+            while (endIndex < userAgent.length()) {
+                char c = userAgent.charAt(endIndex);
+                if ((c < '0' || c > '9') && c != '.') {
+                    break;
+                }
+                endIndex++;
+            }
+
+            if (endIndex == startIndex || userAgent.charAt(startIndex) == '.') {
+                Log.w(TAG, "User Agent 中的 Chrome 版本格式无效");
+                return null;
             }
 
             return userAgent.substring(startIndex, endIndex);
@@ -214,6 +253,42 @@
         }
     }
 
+
+    /**
+     * 从 WebView 当前的 User Agent 中读取 Chrome 版本
+     *
+     * @param webView WebView 实例
+     * @return Chrome 版本号字符串，无法读取或解析时返回 null
+     */
+    private static String readChromeVersionFromWebView(WebView webView) {
+        try {
+            String userAgent = webView.getSettings().getUserAgentString();
+            return parseChromeVersionFromUserAgent(userAgent);
+        } catch (Exception e) {
+            Log.w(TAG, "获取 User Agent 失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * 从系统默认 User Agent 中读取 Chrome 版本。
+     * 默认 User Agent 不受应用覆盖的影响，适合在 WebView 的 User Agent 被修改或缺失时使用。
+     *
+     * @param context 上下文
+     * @return Chrome 版本号字符串，无法读取或解析时返回 null
+     */
+    private static String readChromeVersionFromDefaultUserAgent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            String userAgent = WebSettings.getDefaultUserAgent(context);
+            return parseChromeVersionFromUserAgent(userAgent);
+        } catch (Exception e) {
+            Log.w(TAG, "获取默认 User Agent 失败", e);
+            return null;
+        }
+    }
 
     /**
      * 兼容性修复仅在 WebView 主版本不高于 Chrome 83 时应用，
@@ -234,7 +309,8 @@
 
             // 应用 Chrome 83 修复
             if (majorVersion <= 83) {
-                Log.w(TAG, "检测到 Chrome 83 WebView，应用输入焦点修复");
+                Log.w(TAG, "检测到 Chrome 83 WebView，应用输入焦点修复（主版本: " + majorVersion
+                        + "，版本来源: " + checkResult.versionSource + "）");
                 WebViewCompatibilityFixer.setupPeriodicFocusRefresh(webView);
             }
 
